Calling configureSynchronizer more than once while Sync is enabled adds another resource observer to the same Synchronizer each time. After a second call, every cached resource that is created, updated, evicted or deleted is reported twice, after a third call three times, so cache event listeners do duplicate work. Configuring again should still pick up the current settings and initialize the Synchronizer with them, but each cache change must be announced exactly once, however often configuration has run. A first configuration, and callers that configure only once, should see no difference.

configureSynchronizer is written so that it can be run again. It fetches a Synchronizer from SynchronizerFactory only when the static field is still null, and every later call works on that same instance. The settings are then populated afresh and handed to synchronizer.initialize, which is what makes a repeat call useful. Between those two steps it calls addResourceObservers unconditionally, and that is the step that does not survive repetition.

addResourceObservers constructs a new ResourceObserver and passes it to synchronizer.registerResourceObserver. Because the Synchronizer is reused while the observer is new each time, registrations pile up. The comment in that method even states that repeated configureSynchronizer calls lead to repeated registrations on the same Synchronizer. Nothing takes an earlier observer away again, so the instance is created once but watched as many times as it has been configured.

Counting it through makes the fault plain. With Sync enabled, the first call leaves one observer, the second leaves two and the third leaves three. If one resource is created after the third call, the present code has three observers to notify, so the same creation is announced three times. With the registration guarded, the first call finds resourceObserverRegistered false, registers and sets it to true; the second and third calls find it true and skip the step. One observer remains, and the one creation gives one announcement. For a program that configures once, both versions register exactly one observer, at the same point in the sequence.

I want to keep the repeat call itself meaningful. Returning early from configureSynchronizer when a Synchronizer already exists would stop the duplicates, but it would also stop new settings from being applied. The test class SyncUtilTest switches Sync on, calls configureSynchronizer and then checks the base URL in the resulting settings, so re-reading the settings is behaviour that has to stay. Only the observer step should happen once; populating the settings and initializing continue to run on each call.

The other obvious place for the registration is inside the branch that creates the Synchronizer. That is shorter, but it ties the two events together too tightly. The static field is assigned as soon as the factory returns, so if the registration then failed with an exception, the next call would see a non-null Synchronizer, skip the branch and never observe anything. A separate flag, set only after addResourceObservers has returned, lets the next call try again. It also keeps the registration where it stands today, after the settings are populated and before initialize.

That ordering matters for one more question: whether initialize discards observers, which would make a single registration insufficient on a second run. Today the observer is registered before initialize on the very first call, so if initialize dropped observers, cache events would probably never have arrived at all. I take that as good evidence that registrations outlive it, though it should still be checked against the Synchronizer implementation. I see no reason for a fresh observer to behave differently from the first one, since addResourceObservers takes no settings and so has nothing configuration-specific to hand over.

The flag sits next to the synchronizer field because it describes that instance, and I give it no explicit initializer, since false is already the default for a static boolean. I do not add locking: the existing null check on the Synchronizer is equally unguarded, and making configuration safe under concurrent calls is a separate matter. Several comments need to follow the behaviour, notably the one promising repeated registrations and the one saying that later calls re-run the observer step.

A test should enable Sync, call configureSynchronizer twice, cause one resource to be created and assert that a cache event listener is called once. A companion case should change the configuration between the two calls and assert that the settings reflect the second one, so that nobody later fixes duplicates by skipping the whole method. Counting events rather than inspecting the flag keeps both tests tied to what listeners actually experience.

@@ -66,6 +66,15 @@
   private static Synchronizer synchronizer;
 
   /**
+   * Whether the ResourceObserver has been registered with the Synchronizer.
+   * 
+   * The same Synchronizer instance is reused each time it is configured, so the
+   * observer must be registered only once.  Otherwise every cache event would be
+   * broadcast once per configuration.
+   */
+  private static boolean resourceObserverRegistered;
+
+  /**
    * The SyncCacheLifeCycleListener that gets called for synchronization
    * events.
    */
@@ -132,8 +141,8 @@
     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
       Trace.log(Utility.FrameworkLogger, Level.FINE, SyncUtil.class, "addResourceObservers", "Registering Resource Observer");
     
-    // Each call registers another observer, so repeated configureSynchronizer calls lead to
-    // repeated registrations on the same Synchronizer.
+    // Each call registers another observer and none is ever removed, so configureSynchronizer
+    // calls this method only until the registration has succeeded once.
     synchronizer.registerResourceObserver(new ResourceObserver(){
 
       @Override
@@ -462,6 +471,11 @@
   
   /**
    * Configures the Synchronizer object according to the sync configuration.
+   * 
+   * This method may be called repeatedly while Sync is enabled.  Each call
+   * applies the current sync configuration to the same Synchronizer, while the
+   * ResourceObserver is registered only once so that listeners receive a single
+   * event for each change to the cache.
    */
   public static void configureSynchronizer()
   {
@@ -471,7 +485,7 @@
         Trace.logInfo(Utility.FrameworkLogger, SyncUtil.class, "configureSynchronizer", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40153");
       
       // The Synchronizer is created only once; later calls reuse the same instance and re-run the
-      // settings, observer and initialize steps on it.
+      // settings and initialize steps on it, but keep the observer that is already registered.
       if(SyncUtil.synchronizer == null)
         SyncUtil.synchronizer = SynchronizerFactory.getSynchronizer();
       
@@ -479,8 +493,15 @@
       SynchronizerSettings synchronizerSettings = populateSynchronizerSettings();
       
       // Creates the ResourceObserver so we get notified when Synchronized Resources
-      // are CRUDded.
-      addResourceObservers();
+      // are CRUDded.  It stays registered across later calls, which must not add
+      // a second one.
+      if (!resourceObserverRegistered)
+      {
+        addResourceObservers();
+        // Set only after the registration has returned, so that a failed attempt
+        // is repeated by the next call.
+        resourceObserverRegistered = true;
+      }
       
       // Initializes the Synchronizer.
       synchronizer.initialize(synchronizerSettings);
